requestConfig and requestAutoConfig each carry their own copy of the rule that decides whether a response reaches observers, and only the copy in requestConfig explains what happens to failed responses. Both also track the live result in a separate loaded flag that only repeats what the response already says. Anyone changing the publish rule has to find and change two places, and the two kinds of data can drift apart unnoticed. The rule should exist once, with its explanation, and the redundant state should go. Fetch order, saving, logging, published values and return values must stay exactly as they are.

The two request methods share one shape. Each starts with a null response and a loaded flag set to false, optionally does a live fetch, falls back to a second fetch if loaded is still false, and then decides whether to publish. The decision is the same both times: publish if nothing is held yet or if the new response succeeded, and do it inside withContext(Dispatchers.Main). Only the types, the service calls, the sources, the log arguments and the PrefsStore keys differ.

The publish rule is the part that matters most to keep in one place. It contains a choice that is easy to miss: the first result is published even when it failed, while a later failure does not replace what is held. requestConfig explains this in a four-line comment, but requestAutoConfig has only the one-line summary. Someone could tighten one condition, for example to drop failed first responses, and leave the other as it was. SdkPrepareHelper checks whether configValue is null and also uses configLiveData, so a change in what gets published would probably affect start-up code.

I move the rule into a private generic suspend function, publishIfNeeded, which takes the source and the response. It reads source.current() where the present lines read configValue and getAutoConfig(). Those two accessors should simply return the current value of configSource and autoConfigSource, and I have to confirm that before relying on it. The explanation moves into the KDoc of the function, so it now covers both kinds of data. I bound the type parameter with T : Any, because both payload types are non-null and the bound also suits ApiResponse if it happens to require a non-null argument.

The loaded flag is only ever assigned response?.isSuccess() == true, right after the live fetch. If the fetch is skipped, the flag is false and response is null. So response?.isSuccess() != true is exactly the negation of loaded in every case: null, failed and successful. Testing the response directly removes a second variable that has to be kept in step with the first. The number of isSuccess() calls does not change either, because the check only moves from the end of the live branch to the fallback condition.

I considered folding the whole fetch sequence into one function as well, and decided against it. It would need separate lambdas for the live fetch, the fallback fetch and the save, plus the log arguments and the PrefsStore key for each kind of data. The live log lines are not even alike, since requestConfig logs the whole response and requestAutoConfig logs response?.code. The calls would be harder to read than the two methods are now, so the fetch steps stay written out where they are.

Take requestConfig(true) with nothing held and a fallback that returns a failed response. Today loaded stays false, fetchConfigResult() runs, configValue == null is true, the failed response is published and the method returns true. With the new lines response is null, null != true holds, the same fallback runs, source.current() is null, and the same failed response is published with the same return value of true.

Now take requestConfig(false) with a successful response already held, where both the live and the fallback fetch return failed responses. Today loaded becomes false, the fallback replaces response, both halves of the publish condition are false, and the held value stays. The new lines reach the same fallback and the same two false halves, so nothing is published and the method still returns true. If the live fetch succeeds instead, the fallback is skipped before and after, and the live response is published.

Callers see no difference: the method signatures stay, and AppVersionsRetryWorker still gets its Boolean from requestConfig. Dispatching stays inside withContext, so each method still resumes only once the publish has happened. Tests should cover both methods with the same cases: a failed first response is published, a failed later response leaves the held one in place, a successful one replaces it, and a successful live fetch never triggers the fallback. A case with cachedOnly set to true should also check that the live fetch is not called.

@@ -51,16 +51,14 @@
     suspend fun requestConfig(cachedOnly: Boolean): Boolean {
         LogModule.CONFIG.log(ByteStringDecoder.decode(byteArrayOf(), 156), ByteStringDecoder.decode(byteArrayOf(), 10) + cachedOnly)
         var response: ApiResponse<AppConfig2>? = null
-        var loaded = false
 
         if (!cachedOnly) {
             response = requestService.fetchConfig()
             LogModule.CONFIG.log(ByteTextDecoder.decode(byteArrayOf(), 1), ByteStringDecoder.decode(byteArrayOf(), 164) + response)
-            loaded = response?.isSuccess() == true
         }
 
         // Falls back to the second source when the first one gave no successful response
-        if (!loaded) {
+        if (response?.isSuccess() != true) {
             response = requestService.fetchConfigResult()
             if (response.isSuccess()) {
                 // The time is stored before the save, and only when the fallback response
@@ -71,14 +69,7 @@
             }
         }
 
-        // Publish when nothing is held yet or the new response succeeded
-        if (configValue == null || response?.isSuccess() == true) {
-            // If nothing is held yet and the fallback fails, the failed response is still
-            // published, so observers get a value. Once a value is held, a later failure leaves it
-            // in place. The publish runs on the main dispatcher, and this call resumes only after
-            // it has happened.
-            withContext(Dispatchers.Main) { configSource.publish(response) }
-        }
+        publishIfNeeded(configSource, response)
         LogModule.CONFIG.log(ByteStringDecoder.decode(byteArrayOf(), 19), ByteStringDecoder.decode(byteArrayOf(), 173) + response)
         return response != null
     }
@@ -110,16 +101,14 @@
     suspend fun requestAutoConfig(cachedOnly: Boolean): Boolean {
         LogModule.CONFIG.log(ByteStringDecoder.decode(byteArrayOf(), 184), ByteTextDecoder.decode(byteArrayOf(), 128) + cachedOnly)
         var response: ApiResponse<ActionEvent>? = null
-        var loaded = false
 
         if (!cachedOnly) {
             response = requestService.fetchAds()
             LogModule.CONFIG.log(ByteStringDecoder.decode(byteArrayOf(), 22), ByteStringDecoder.decode(byteArrayOf(), 6) + response?.code)
-            loaded = response?.isSuccess() == true
         }
 
         // Falls back to the second source when the first one gave no successful response
-        if (!loaded) {
+        if (response?.isSuccess() != true) {
             response = requestService.fetchAdResult()
             if (response.isSuccess()) {
                 PrefsStore.save(ByteTextDecoder.decode(byteArrayOf(), 119), System.currentTimeMillis())
@@ -128,12 +117,24 @@
             }
         }
 
-        // Publish when nothing is held yet or the new response succeeded
-        if (getAutoConfig() == null || response?.isSuccess() == true) {
-            withContext(Dispatchers.Main) { autoConfigSource.publish(response) }
-        }
+        publishIfNeeded(autoConfigSource, response)
         LogModule.CONFIG.log(ByteStringDecoder.decode(byteArrayOf(), 188), ByteStringDecoder.decode(byteArrayOf(), 83) + response)
         return response != null
+    }
+
+    /**
+     * Publishes the response when the source holds nothing yet or the new response succeeded. If
+     * nothing is held yet and the fallback fails, the failed response is still published, so
+     * observers get a value. Once a value is held, a later failure leaves it in place. The publish
+     * runs on the main dispatcher, and this call resumes only after it has happened.
+     */
+    private suspend fun <T : Any> publishIfNeeded(
+        source: ObservableValue<ApiResponse<T>?>,
+        response: ApiResponse<T>?
+    ) {
+        if (source.current() == null || response?.isSuccess() == true) {
+            withContext(Dispatchers.Main) { source.publish(response) }
+        }
     }
 
     companion object {
